Tapping a tab several pages away makes the question-list pager smooth-scroll across every page in between before it settles, and each swipe sends a redundant move request back into the pager through the tab listener. Tab switches should land on the chosen page at once, and the tab and pager listeners should stop calling each other when nothing needs to change.

The tab bar and the pager are tied together by two listeners in setListener. When a RadioButton is checked, onCheckedChanged calls viewPager.setCurrentItem with the page index, using the one-argument form. Once the pager has been laid out, that form smooth-scrolls. So going from the listen tab to the write tab animates from page 0 across page widths to page 3. The pager keeps only one page on each side alive, so the pages it passes are probably not ready for display. The animation mostly costs frames and page churn without showing anything useful, and this happens on every tap of a tab several pages away.

The second cost is the feedback loop that the existing comment describes. A swipe to page 2 fires onPageSelected(2), which checks mouthRb. That fires onCheckedChanged, which calls setCurrentItem(2) on a pager already at 2. The call most likely returns early inside the pager, but it still goes back through the pager's item-setting path on every swipe, only to find nothing to do. Tapping a tab also checks a button inside onPageSelected, but setChecked(true) on a button that is already checked does nothing, so that direction needs no change.

I want both fixes in one small private method that the check handler calls in place of setCurrentItem. It compares viewPager.getCurrentItem() with the target and returns when they match. Otherwise it calls setCurrentItem(position, false), so the pager jumps without animating. I could add a flag that marks a change as coming from the other listener, but that adds state shared by two anonymous classes and breaks easily if either handler returns early. Comparing with the pager's own current item has no extra state and is right whoever started the change. I leave loadData and its one-argument calls as they are. At startup the pager has not been laid out yet, so those calls do not animate, and keeping them means loadData behaves for any later caller exactly as it does today.

Two examples. On page 0, tapping write_rb used to call setCurrentItem(3) and animate across the intermediate pages. Now getCurrentItem() returns 0, which is not 3, so the pager jumps straight to page 3 with no scroll. Swiping from page 1 to page 2 still checks mouthRb. The check handler now sees getCurrentItem() already equal to 2 and stops there instead of making a second setCurrentItem(2) call.

One edge case remains. The guard assumes the pager has already updated its current item by the time onPageSelected runs during a swipe, which is probably the case because the pager sets the current item before dispatching the selection. Still, this should be checked on a device. A test should pin down four things: tapping any tab lands on pages 0 to 3 in the existing order, a distant tab produces no scroll animation, a swipe still checks the matching tab, and a swipe makes no further setCurrentItem call. The comment in setListener says the handler sets the pager to the index it is already on. That stops being true, so the comment has to say the handler now leaves the pager alone.

@@ -41,6 +41,17 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the pager straight to the given page, without the smooth-scroll animation that would
+     * otherwise run across every page in between. Does nothing when the pager is already there,
+     * which ends the exchange between the tab and page listeners.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -102,22 +113,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.listener_rb:
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.read_rb:
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.mouth_rb:
-                        viewPager.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.write_rb:
-                        viewPager.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
         });
         // The two listeners feed each other. A swipe checks a tab, and that tab's check handler
-        // sets the pager to the index it is already on, so the exchange stops there.
+        // finds the pager already on that index and leaves it alone, so the exchange stops there.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
